The six XML sign methods each carry their own copy of the same input step. If documents are passed, they are signed. Otherwise one document is built from the resource string, and the result is wrapped in a sign request. The six copies are identical in logic, but each has differently worded comments, so they can drift apart unnoticed and any change to this step has to be made six times. I want the step defined once and used by every sign method, with no visible change for callers.

Every public sign method in this class ends the same way. It declares a `docList` variable. If the varargs `documents` array is non-null and non-empty, it fills the list from `DataToBeSignedImpl.getList(documents)`. Otherwise it calls `makeDocument(xmlResourceToSign, asXMLDocument, defaultReferenceResolver, env)` and wraps that single document with `getList(d)`. It then creates a `SignatureRequest` from the options and the list and passes it to `sign` with a null second argument. The detached, enveloped and enveloping forms all repeat this, once for the client API and once for the server API, which makes six copies.

The logic is the same in all six. The comments are not. One says passed documents take precedence and the resource is not read. Another says an empty varargs array falls back to `makeDocument`. A third points back to the detached variant. The server detached copy claims the rule holds "as in every sign method here". That claim is true only because each copy happens to match the others. Nothing enforces it.

That is the weakness. The rule for choosing input decides what gets signed, so it is central to the class. It should not depend on six blocks staying in sync by hand. A later change to this rule would have to be made in every method, and a missed copy would quietly give one signature form different input handling. An example change would be treating an array that contains only nulls differently, or passing the reference resolver in some other way. The documentation of the rule is also spread across the six places instead of standing in one.

I will move the step into a single private static method. It takes the already built `SignOptions`, the resource string, the `asXMLDocument` flag, the default reference resolver, the environment and the documents, and it returns the finished `SignRequest`. Each sign method then creates its request with one call and keeps its own return statement. The client methods still return `cslClientApi.sign(signRequest, null)` and the server methods still return `cslServerApi.sign(signRequest, null)`.

I could have extracted only the list selection and left the `new SignatureRequest(options, docList)` line in each method. But that line follows the list in every copy, and options plus data is the whole request. Returning the request keeps each call site to one statement and leaves no local `docList` in the sign methods.

I considered a wider rewrite that also merges the signer setup into shared code, but I keep that out of this change. The earlier parts of the methods differ between the client and server variants, and probably between individual methods too. Merging them could change what ends up in the built options. The input step is the one part that is identical everywhere, so it is the safe and meaningful unit to share.

The helper stays private. Callers already reach it through the six public methods, and making it public would add another entry point to an API that is already wide. It does not need a new name visible to users.

For checked exceptions, the helper declares `throws Exception`, like the sign methods. `makeDocument` declares `IOException`. I have not checked whether `DataToBeSignedImpl.getList` declares anything. Declaring the same broad clause as the callers means the call sites compile no matter what, and exceptions propagate exactly as they do now. An `IOException` from a malformed `file:/` URI, or an `IllegalArgumentException` from `new File(URI)`, still reaches the caller unchanged.

The varargs need one thing checked. Each sign method passes its own `documents` parameter, which has type `Document[]`, on to the helper's `Document...` parameter. Java passes an existing array through as it is rather than wrapping it. A null array therefore arrives as null and an empty array arrives as empty, and the helper's test `documents != null && documents.length > 0` sees exactly what the inline test sees today. Both cases still fall back to `makeDocument`.

Here is an example. A caller invokes the client detached method with `xmlResourceToSign` set to "file:/data/in/a.xml", `asXMLDocument` true and no trailing arguments. Today the inline block sees an empty array, calls `makeDocument`, gets an `XMLDocumentImpl` with an id beginning "ObjectToSign-", and builds a request with one entry. With the helper, the same empty array arrives, the same `makeDocument` call runs, and the request holds the same single entry. Only the UUID in the id differs between runs, as it already does today.

A second example is the server enveloping method called with two prepared documents. The resource string is never read in either version, and the request holds a list built from both documents by `getList(documents)`, in the order given. The options object passed in has already been fully decided by the time the helper runs. It is the plain built options or the `XMLSignEnvelopingOptionsImpl` wrapper, depending on the flag. So the helper cannot affect the option type, the signature type or the input document classes.

The comments at the six call sites need to change. Each currently explains the precedence rule in its own words. After the change each will say briefly that passed documents take precedence over the resource and that the helper builds the request. The full explanation, including the empty-array and null-array fallback and the fact that `xmlResourceToSign` is not read when documents are given, moves to the helper's javadoc. The server detached comment about "every sign method" becomes true by construction rather than by convention. The class header still holds: each method takes the given documents or one from `makeDocument` and passes one `SignatureRequest` to `sign`.

Nothing a caller can observe changes. No public signature changes, the enum and `makeDocument` are untouched, and results and exceptions are the same. The imports of `List`, `DataToBeSigned`, `DataToBeSignedImpl` and `SignatureRequest` all stay in use through the helper.

Tests should pin the rule down through the public methods, not the private helper. For each of the six methods, a call with no documents should sign exactly one document built from the resource. A call with an explicit null array should behave the same way. A call with one or more documents should sign exactly those, in order, without touching the resource, which a resource string that would fail to resolve can demonstrate. A failing `file:/` resource should still surface as the same exception from every method.

@@ -230,6 +230,30 @@
                                                                 : null;
   }
 
+  /**
+   * Builds the request that every sign method sends. The given documents become the data to be
+   * signed when there is at least one of them, and xmlResourceToSign is then not read; otherwise
+   * the single document that makeDocument builds from xmlResourceToSign is used. A call with no
+   * trailing arguments passes an empty array, not null, and so falls back to makeDocument, as does
+   * an explicit null array. Exceptions from makeDocument reach the caller unchanged.
+   */
+  private static SignRequest createSignRequest(SignOptions options,
+                                               String xmlResourceToSign,
+                                               boolean asXMLDocument,
+                                               ReferenceResolver defaultReferenceResolver,
+                                               Environment env,
+                                               Document... documents) throws Exception
+  {
+    List<DataToBeSigned> docList = null;
+    if (documents != null && documents.length > 0) {
+      docList = DataToBeSignedImpl.getList(documents);
+    } else {
+      Document d = makeDocument(xmlResourceToSign, asXMLDocument, defaultReferenceResolver, env);
+      docList = DataToBeSignedImpl.getList(d);
+    }
+    return new SignatureRequest(options, docList);
+  }
+
 
   /**
    * Case-sensitive suffix used by both branches of makeDocument; as a compile-time constant it can
@@ -301,16 +325,13 @@
                                                   .setPolicy(signPolicy)
                                                   .build();
 
-    List<DataToBeSigned> docList = null;
-    // Passed documents take precedence and xmlResourceToSign is then not read; a call with no
-    // trailing arguments passes an empty array, not null, and so falls back to makeDocument.
-    if (documents != null && documents.length > 0) {
-      docList = DataToBeSignedImpl.getList(documents);
-    } else {
-      Document d = makeDocument(xmlResourceToSign, asXMLDocument, defaultReferenceResolver, env);
-      docList = DataToBeSignedImpl.getList(d);
-    }
-    SignRequest signRequest = new SignatureRequest(options, docList);
+    // Passed documents take precedence over xmlResourceToSign; createSignRequest holds the rule.
+    SignRequest signRequest = createSignRequest(options,
+                                                xmlResourceToSign,
+                                                asXMLDocument,
+                                                defaultReferenceResolver,
+                                                env,
+                                                documents);
     // The null second argument is passed as is; exceptions from makeDocument or from sign reach
     // the caller unchanged, as the throws Exception clause allows.
     return cslClientApi.sign(signRequest, null);
@@ -393,16 +414,13 @@
       options = sob.build();
     }
 
-    List<DataToBeSigned> docList = null;
-    // Same rule for choosing input as in the detached variant: any given document replaces the
-    // resource string.
-    if (documents != null && documents.length > 0) {
-      docList = DataToBeSignedImpl.getList(documents);
-    } else {
-      Document d = makeDocument(xmlResourceToSign, asXMLDocument, defaultReferenceResolver, env);
-      docList = DataToBeSignedImpl.getList(d);
-    }
-    SignRequest signRequest = new SignatureRequest(options, docList);
+    // Passed documents take precedence over xmlResourceToSign; createSignRequest holds the rule.
+    SignRequest signRequest = createSignRequest(options,
+                                                xmlResourceToSign,
+                                                asXMLDocument,
+                                                defaultReferenceResolver,
+                                                env,
+                                                documents);
     // Signs through the client API with a null second argument, exactly like the detached variant.
     return cslClientApi.sign(signRequest, null);
   }
@@ -479,16 +497,13 @@
       // XMLSignEnvelopingOptionsImpl.
       options = new XMLSignEnvelopingOptionsImpl(sob.build(), xmlDocumentsToBeInserted);
     }
-    List<DataToBeSigned> docList = null;
-    // The given documents, when any, replace the single document makeDocument would build from
-    // xmlResourceToSign.
-    if (documents != null && documents.length > 0) {
-      docList = DataToBeSignedImpl.getList(documents);
-    } else {
-      Document d = makeDocument(xmlResourceToSign, asXMLDocument, defaultReferenceResolver, env);
-      docList = DataToBeSignedImpl.getList(d);
-    }
-    SignRequest signRequest = new SignatureRequest(options, docList);
+    // Passed documents take precedence over xmlResourceToSign; createSignRequest holds the rule.
+    SignRequest signRequest = createSignRequest(options,
+                                                xmlResourceToSign,
+                                                asXMLDocument,
+                                                defaultReferenceResolver,
+                                                env,
+                                                documents);
     // Signs through the client API with a null second argument, like the other client variants.
     return cslClientApi.sign(signRequest, null);
   }
@@ -567,16 +582,13 @@
       options = sob.build();
     }
 
-    List<DataToBeSigned> docList = null;
-    // Passed documents take precedence; with none, the resource goes through makeDocument using
-    // the given asXMLDocument flag.
-    if (documents != null && documents.length > 0) {
-      docList = DataToBeSignedImpl.getList(documents);
-    } else {
-      Document d = makeDocument(xmlResourceToSign, asXMLDocument, defaultReferenceResolver, env);
-      docList = DataToBeSignedImpl.getList(d);
-    }
-    SignRequest signRequest = new SignatureRequest(options, docList);
+    // Passed documents take precedence over xmlResourceToSign; createSignRequest holds the rule.
+    SignRequest signRequest = createSignRequest(options,
+                                                xmlResourceToSign,
+                                                asXMLDocument,
+                                                defaultReferenceResolver,
+                                                env,
+                                                documents);
     // Sends the request through the server API with a null second argument.
     return cslServerApi.sign(signRequest, null);
   }
@@ -658,16 +670,13 @@
       options = sob.build();
     }
 
-    List<DataToBeSigned> docList = null;
-    if (documents != null && documents.length > 0) {
-      // Passed documents replace the resource; a null or empty varargs array falls back to
-      // makeDocument.
-      docList = DataToBeSignedImpl.getList(documents);
-    } else {
-      Document d = makeDocument(xmlResourceToSign, asXMLDocument, defaultReferenceResolver, env);
-      docList = DataToBeSignedImpl.getList(d);
-    }
-    SignRequest signRequest = new SignatureRequest(options, docList);
+    // Passed documents take precedence over xmlResourceToSign; createSignRequest holds the rule.
+    SignRequest signRequest = createSignRequest(options,
+                                                xmlResourceToSign,
+                                                asXMLDocument,
+                                                defaultReferenceResolver,
+                                                env,
+                                                documents);
     // Sends the request through the server API with a null second argument.
     return cslServerApi.sign(signRequest, null);
 
@@ -733,16 +742,14 @@
     // Plain options; no wrapper class is involved for detached signatures.
     SignOptions options = sob.build();
 
-    List<DataToBeSigned> docList = null;
-    // Given documents take precedence over xmlResourceToSign, as in every sign method here.
-    if (documents != null && documents.length > 0) {
-      docList = DataToBeSignedImpl.getList(documents);
-    } else {
-      Document d = makeDocument(xmlResourceToSign, asXMLDocument, defaultReferenceResolver, env);
-      docList = DataToBeSignedImpl.getList(d);
-    }
-
-    SignRequest signRequest = new SignatureRequest(options, docList);
+    // Passed documents take precedence over xmlResourceToSign; createSignRequest holds the rule
+    // shared by every sign method here.
+    SignRequest signRequest = createSignRequest(options,
+                                                xmlResourceToSign,
+                                                asXMLDocument,
+                                                defaultReferenceResolver,
+                                                env,
+                                                documents);
 
     // The response from the server API is returned unchanged, and any exception reaches the
     // caller.
